The card forms only cope with an expiry whose year has two digits. If a user pastes or autofills 08/2027, the century is still inserted and a malformed expiry goes out. Both card screens should also accept a four-digit year, while two-digit entry keeps working as today.

Both branches build the expiry in the same way: they take the first element of expirationMonthList, append the literal "20" and then append mYear. The comment above each of these lines says that the expiry is typed as MM/YY, and the concatenation relies on that without checking it. With "08/27" the result is "082027", which is correct. With "08/2027", however, mYear is already "2027", so the result is "08202027", which has eight digits instead of six and names no real date. Users can plausibly produce such a value, because many autofill services and password managers store the full year.

I want one private helper, formatExpiry, that takes the month and the year and decides whether the century is needed. Changing each concatenation on its own would also work, but the rule would then exist twice and the delete and request screens could drift apart. The helper needs no state, so it can sit beside resultObserverOwner without touching it. The splitting on "/" and the mYear fallback to an empty string can stay as they are, since they already deliver the two parts I need.

The condition should be narrow: only a year of exactly four characters, all of them digits, is passed through. Then "08/2027" and "08/27" both give "082027". Every other input keeps its present result. "08" alone has an empty year and still gives "0820", and a half-typed "08/202" still gives "0820202". Rejecting incomplete dates would be a separate decision about what to tell the user, so I leave that alone.

The two comments that mention only MM/YY become false and have to name both forms. A test should pin down "08/27", "08/2027" and "08" for each mode, because both branches must agree. It still has to be checked whether the expiry inputs limit their length in the layout or in a text watcher, since such a limit would cut off a four-digit year before this listener reads it.

@@ -35,6 +35,15 @@
     private var resultObserverOwner: LifecycleOwner? = null
 
     /**
+     * Joins month and year to the MMYYYY form that is sent. A year of four digits is used as it
+     * is; anything else is taken as the short form and gets the century "20" in front.
+     */
+    private fun formatExpiry(month: String, year: String): String {
+        val hasCentury = year.length == 4 && year.all { it.isDigit() }
+        return if (hasCentury) month + year else month + "20" + year
+    }
+
+    /**
      * Losing focus does nothing in either mode; only gaining focus triggers work.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -70,8 +79,9 @@
                                 // formattedExpiry is "082027"; for "08" alone it is "0820".
                                 mYear = expirationMonthList.getOrNull(1) ?: ""
                                 val cvvNumber = fragment.binding?.fourthInput?.text.toString()
-                                // Expiry is typed as MM/YY and sent as MM20YY
-                                val formattedExpiry = expirationMonthList[0] + "20" + mYear
+                                // Expiry is typed as MM/YY or MM/YYYY and sent as MMYYYY
+                                val formattedExpiry =
+                                    formatExpiry(expirationMonthList[0], mYear)
                                 val saveCheckBox =
                                     fragment.binding?.consentCheckBox?.isChecked ?: false
                                 val cardNumber = fragment.binding?.secondInput?.text.toString()
@@ -132,8 +142,8 @@
                             val expDate = fragment.binding?.expiryInput?.text
                             val expirationMonthList = expDate.toString().split("/")
                             val mYear = expirationMonthList.getOrNull(1) ?: ""
-                            // Expiry is typed as MM/YY and sent as MM20YY
-                            val formattedExpiry = expirationMonthList[0] + "20" + mYear
+                            // Expiry is typed as MM/YY or MM/YYYY and sent as MMYYYY
+                            val formattedExpiry = formatExpiry(expirationMonthList[0], mYear)
                             val agreeCheckBox =
                                 fragment.binding?.agreeCheckBox?.isChecked ?: false
                             val cardHolderName =
